An app can only declare its channel in the manifest, and even that is unreliable: a whole-number channel such as 1001 is read as null, and a manifest without the entry wipes a channel already set. Everything else needs code calls. Let an app declare its app id, name, version, source id, config value and spm prefix as application meta-data named ANALYSIS_APP_ID, ANALYSIS_APP_NAME, ANALYSIS_APP_VERSION, ANALYSIS_SOURCE_ID, ANALYSIS_CONFIG_VALUE and ANALYSIS_SPM_PREFIX. Values set in code before init must still win, and an app declaring nothing new must get the same init results. Whole numbers must work; decimals are rejected with a logged error. A missing, empty or rejected channel must leave the current one alone.

The class fills the static fields of CommonConfigure from a few sources, and the manifest is the weakest of them. Only loadChannel reads application meta-data, and it reads one entry. The loaders that init runs go straight to the package manager for the name, id and version, and nothing in init offers a source for the source id, config value or spm prefix. A build that needs a different app id or source id per variant therefore has to carry that difference in code, although the manifest is the natural home for it.

The one manifest read that exists has two faults. It calls getString on the meta-data bundle, and the platform does not store every value as a string: a plain android:value of 1001 arrives as an Integer. In that case getString returns null, and the result is assigned to CommonConfigure.channel without any check. A missing key takes the same path, so a channel that was there before the call is replaced by null.

Take a channel that currently holds beta and a manifest that declares 1001. Under the present lines loadChannel leaves the channel null, so both the old value and the declared one are lost. Under the new lines it becomes the text 1001. If the manifest has other meta-data but no channel entry, the present lines again give null, while the new ones keep beta. With no meta-data at all, today's code dereferences a null bundle, prints the exception and keeps beta; the new code keeps beta without raising anything.

The order of precedence is already suggested by the existing loaders, which return early when their field is non-empty. I keep that rule and put the manifest between it and the package manager: a value in the field stays, otherwise the declared value is used, otherwise the old lookup runs. That way a name set in code before init keeps winning, and an app that declares none of the new entries still reaches exactly the lookups it reaches now.

For the app id, suppose the package is com.example.news and the manifest declares ANALYSIS_APP_ID as news_lite. Today an empty appId becomes com.example.news after init, since the package name is the only source. With the new code it becomes news_lite. If code has already set it to custom, both versions leave custom in place, and if the entry is absent both give com.example.news.

One small helper, keepOrDeclared, carries that rule for all six fields. It returns the current value when that is non-empty, and also when nothing usable is declared. The second case matters: assigning the declared value directly would turn an empty string into null for an app that declares nothing, which is a difference a consumer of the field might notice. Returning the current value avoids it.

I considered letting each loader fetch the meta-data for itself, which would leave the private signatures alone. It would also mean a fresh application info lookup for every field during a single init. Reading the bundle once in init and handing it to the loaders is just as short and makes it clear that all the values come from the same read. The private loaders can take another parameter freely.

loadAppVersion is public, so its one-argument form has to stay and should honour the manifest as well. Otherwise calling it ahead of init would store the package version, and the early return would then hide the declared one for good. I keep the public method with its null check and let it pass the bundle to a private overload that does the work. Calling it when a version is already known now costs one manifest read, which I accept for the simpler structure.

Value types need a decision. Strings and Integers convert to text faithfully enough to be useful, so both are accepted. A decimal is different: 2.10 written as a bare value is stored as a float, and its text would be 2.1, which is a plausible but wrong version. Reporting a wrong version silently is worse than ignoring the entry, so anything other than a String or an Integer is logged with its key and treated as undeclared. A version like 1.0.1 is not a number and arrives as a string anyway.

Integers have one trap that cannot be detected at run time: 0012 is already 12 by the time the bundle is read. An entry written with android:resource instead of android:value is similar, because it yields the numeric id of the resource. Neither can be repaired in this class, so the comment beside the entry names says to use android:value and to point at a string resource when the exact text matters.

Failure handling follows the present channel loader, which catches any exception and prints it. The new readMetaData does the same and returns null, and a null bundle simply means nothing is declared. A manifest lookup that fails therefore never stops init; the name, id and version fall back to the package manager as they do now. I leave the existing catch clauses in those loaders as they are, because widening them is a separate matter.

I deliberately leave two values out. The log version has its own default of 1.0.1 and its own path through applyLogVersion, and it probably describes the format of what is sent, which is not something an app should alter from its manifest. The sdk version belongs to the library for the same reason. Nor do I move the channel into init: today it is loaded only on request, and filling it on every init would change results for apps that already declare one.

On the caller side, SHEventConfigure calls init and also setters such as setAppId, setSourceId and setSpmPrefix, all of which keep their signatures. Whichever order they run in, a non-empty value from a setter ends up in the field: set earlier it is kept, set later it overwrites. One thing still has to be checked: if CommonConfigure gives the source id, config value or spm prefix a non-empty initial value, that value will count as already set and the manifest will not replace it.

Tests should pin the precedence for each of the six fields: set in code, declared only, and neither. For the last case they should assert that the app id equals the package name and that an empty source id is still an empty string. For the channel they should cover text, the Integer 1001, a float, a missing key and a null bundle, each starting from beta, with only the first two changing it. One more case should call loadAppVersion alone with a declared version and expect the declared text.

@@ -1,10 +1,15 @@
 /*
- * Fills the static fields of CommonConfigure from the package manager, device utilities and
- * explicit setters. init loads the log version, app name, package id and version name, and then
- * refreshes the IP address and carrier name on every call. The name, id and version loaders skip a
- * field that is already non-empty, so calling a setter such as setAppName before init keeps the
- * value that was set. loadChannel is not part of init and overwrites the channel whenever it
- * succeeds.
+ * Fills the static fields of CommonConfigure from the manifest's application meta-data, the package
+ * manager, device utilities and explicit setters. init loads the log version, app name, app id,
+ * version name, source id, config value and spm prefix, and then refreshes the IP address and
+ * carrier name on every call.
+ *
+ * Apart from the log version, a loaded field that is already non-empty is skipped, so calling a
+ * setter such as setAppName before init keeps the value that was set. Next comes the value declared
+ * in the manifest, and last, for the name, id and version only, the package manager.
+ *
+ * loadChannel is not part of init. It overwrites the channel whenever the manifest declares a usable
+ * one and leaves it alone otherwise.
  */
 package com.sohu.shdataanalysis.pub;
 
@@ -12,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.sohu.shdataanalysis.bean.CommonConfigure;
@@ -32,6 +38,23 @@
     private static String logVersion = "1.0.1";
     public static final String userIdKey = "user_id";
 
+    /**
+     * Names of the meta-data entries that an app may declare under the application element of its
+     * manifest, for example:
+     * <meta-data android:name="ANALYSIS_APP_ID" android:value="my_app"/>
+     *
+     * The value has to be given with android:value, because android:resource yields only the id of
+     * the resource. Text and whole numbers are accepted. A whole number loses its leading zeros
+     * when the manifest is compiled and a decimal such as 2.10 is rejected, so values of that form
+     * should refer to a string resource.
+     */
+    private static final String appIdMetaKey = "ANALYSIS_APP_ID";
+    private static final String appNameMetaKey = "ANALYSIS_APP_NAME";
+    private static final String appVersionMetaKey = "ANALYSIS_APP_VERSION";
+    private static final String sourceIdMetaKey = "ANALYSIS_SOURCE_ID";
+    private static final String configValueMetaKey = "ANALYSIS_CONFIG_VALUE";
+    private static final String spmPrefixMetaKey = "ANALYSIS_SPM_PREFIX";
+
 
     /***************常用数据加载设置************************/
     /**
@@ -46,8 +69,20 @@
             LogPrintUtils.logError("CommonConfigureManager  getAPPVersion() context==null");
             return;
         }
-        // Returns early once a version is known, so the package lookup runs only on first load or
-        // after the field is cleared.
+        loadAppVersion(context, readMetaData(context));
+    }
+
+    /**
+     * 获取appversion，优先使用manifest中声明的值
+     *
+     * @param context  不能为null
+     * @param metaData manifest中的meta-data，可以为null
+     */
+    private static void loadAppVersion(Context context, Bundle metaData)
+    {
+        CommonConfigure.appVersion = keepOrDeclared(CommonConfigure.appVersion, metaData, appVersionMetaKey);
+        // Returns early once a version is known, so the package lookup runs only when neither a
+        // setter, an earlier load nor the manifest has supplied one.
         if (!TextUtils.isEmpty(CommonConfigure.appVersion))
         {
             return;
@@ -66,17 +101,19 @@
     }
 
     /**
-     * 获取app名称
-     *
-     * @param context
-     */
-    private static void loadAppName(Context context)
+     * 获取app名称，优先使用manifest中声明的值
+     *
+     * @param context
+     * @param metaData manifest中的meta-data，可以为null
+     */
+    private static void loadAppName(Context context, Bundle metaData)
     {
         if (context == null)
         {
             LogPrintUtils.logError("CommonConfigureManager  getAPPName() context==null");
             return;
         }
+        CommonConfigure.appName = keepOrDeclared(CommonConfigure.appName, metaData, appNameMetaKey);
         if (!TextUtils.isEmpty(CommonConfigure.appName))
         {
             return;
@@ -98,24 +135,26 @@
     }
 
     /**
-     * 获取app_id
-     *
-     * @param context
-     */
-    private static void loadAppId(Context context)
+     * 获取app_id，优先使用manifest中声明的值
+     *
+     * @param context
+     * @param metaData manifest中的meta-data，可以为null
+     */
+    private static void loadAppId(Context context, Bundle metaData)
     {
         if (context == null)
         {
             LogPrintUtils.logError("CommonConfigureManager  getAPPID() context==null");
             return;
         }
+        CommonConfigure.appId = keepOrDeclared(CommonConfigure.appId, metaData, appIdMetaKey);
         if (!TextUtils.isEmpty(CommonConfigure.appId))
         {
             return;
         }
         try
         {
-            // The package name is used as the app id.
+            // Without a set or declared id the package name is used as the app id.
             CommonConfigure.appId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
         }
         catch (PackageManager.NameNotFoundException e)
@@ -137,20 +176,12 @@
             LogPrintUtils.logError("CommonConfigureManager  getAPPDistriID() context==null");
             return;
         }
-        try
-        {
-            // Reads the UMENG_CHANNEL meta-data value; a missing key sets the channel to null,
-            // while a missing meta-data bundle throws into the general catch and leaves the
-            // channel as it was.
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo != null)
-            {
-                CommonConfigure.channel = appInfo.metaData.getString("UMENG_CHANNEL");
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+        String declared = readDeclaredText(readMetaData(context), "UMENG_CHANNEL");
+        // A declared channel replaces the current one; a missing, empty or rejected entry leaves
+        // the channel as it was.
+        if (!TextUtils.isEmpty(declared))
+        {
+            CommonConfigure.channel = declared;
         }
     }
 
@@ -171,6 +202,83 @@
     }
 
     /**
+     * 读取manifest中application节点下的meta-data
+     *
+     * @param context
+     * @return 没有声明meta-data或读取失败时返回null
+     */
+    private static Bundle readMetaData(Context context)
+    {
+        try
+        {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo == null ? null : appInfo.metaData;
+        }
+        catch (Exception e)
+        {
+            // A failed lookup counts as nothing declared.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 以文本形式读取一个meta-data的值
+     *
+     * @param metaData 可以为null
+     * @param key
+     * @return 没有声明或类型不支持时返回null
+     */
+    private static String readDeclaredText(Bundle metaData, String key)
+    {
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value == null)
+        {
+            return null;
+        }
+        // A bare whole number in the manifest is stored as an Integer, for which getString would
+        // return null.
+        if (value instanceof String || value instanceof Integer)
+        {
+            return value.toString();
+        }
+        // The written form of a decimal is already lost (2.10 would read as 2.1), so it is ignored
+        // rather than reported wrongly.
+        LogPrintUtils.logError("CommonConfigureManager  readDeclaredText() " + key + " is neither text nor a whole number");
+        return null;
+    }
+
+    /**
+     * 已有值时保留，否则使用manifest中声明的值
+     *
+     * @param current  当前值
+     * @param metaData 可以为null
+     * @param key
+     * @return 两者都没有时原样返回当前值
+     */
+    private static String keepOrDeclared(String current, Bundle metaData, String key)
+    {
+        if (!TextUtils.isEmpty(current))
+        {
+            return current;
+        }
+        String declared = readDeclaredText(metaData, key);
+        return TextUtils.isEmpty(declared) ? current : declared;
+    }
+
+    /**
+     * 加载只能由manifest或setter提供的配置值
+     *
+     * @param metaData 可以为null
+     */
+    private static void loadDeclaredValues(Bundle metaData)
+    {
+        CommonConfigure.sourceId = keepOrDeclared(CommonConfigure.sourceId, metaData, sourceIdMetaKey);
+        CommonConfigure.configValue = keepOrDeclared(CommonConfigure.configValue, metaData, configValueMetaKey);
+        CommonConfigure.spmPrefix = keepOrDeclared(CommonConfigure.spmPrefix, metaData, spmPrefixMetaKey);
+    }
+
+    /**
      * 初始化事件配置
      *
      * @param context
@@ -182,12 +290,15 @@
             LogPrintUtils.logError("CommonConfigureManager  init() context==null");
             return;
         }
-        // The null check above stops every loader at once, although each loader also checks the
-        // context itself.
+        // The null check above stops every loader at once; readMetaData and the loadAppVersion
+        // overload used here rely on it.
         applyLogVersion(logVersion);
-        loadAppName(context);
-        loadAppId(context);
-        loadAppVersion(context);
+        // The manifest is read once and shared by all the loaders.
+        Bundle metaData = readMetaData(context);
+        loadAppName(context, metaData);
+        loadAppId(context, metaData);
+        loadAppVersion(context, metaData);
+        loadDeclaredValues(metaData);
 
         //自定义数据
         CommonConfigure.ipAddress = IPUtils.getIpAddress();
@@ -206,6 +317,9 @@
     }
 
     /***************常用数据设置************************/
+    // A non-empty app id, app name, app version, source id, config value or spm prefix set here wins
+    // over the manifest. If one of them is set to null or empty, the next init looks it up again.
+
     public static void setChannel(String channel)
     {
         CommonConfigure.channel = channel;
